When the camera answers the video-parameter query with fewer than the 20 bytes the parser expects, the reply constructor fails with a bare BufferUnderflowException. The two ack shorts at the front of that reply are thrown away with it, so the caller never learns what result the device reported. A short reply should still keep and expose its ack. The object should say plainly that no video settings arrived. Reading video values from it, or building a set request from it, should fail with that explanation instead of exposing zeros. Otherwise the camera could be sent an empty configuration.

The byte-array constructor copies the reply into a little-endian ByteBuffer and reads it strictly in order. It reads two ack shorts, then three bytes, width and height, gop, fps and bitrate, and four trailing bytes. Nothing checks how many bytes are available first. Its own javadoc admits that anything under 20 bytes makes a ByteBuffer read throw BufferUnderflowException. That exception says nothing about the protocol.

The worst case is a reply that carries only its ack: ack_type and ack_ret arrive, then the data ends. Both shorts are read into the fields, and the next get() for onoff throws before the constructor finishes. The object is never returned, so the device's ack values are lost. A reply that ends part-way through the sixteen video bytes fails the same way, at whichever read runs out.

Elsewhere in the program, video() wraps the call result in this constructor. The quality path then reads getWidth, getHeight, getBitrate and getGop. The rotate path reads getFlip and getMirror. The set path passes the reply to the copy constructor and adjusts width, height, bitrate or flip and mirror through the setters. All three die on a buffer underflow today and can report nothing more useful.

A closer look at the field reads raises a second problem. Suppose the constructor simply stopped reading when the data ran out. The video fields would keep their defaults of zero, and every getter would hand out zeros as if the camera had reported them. The copy constructor would then copy onoff 0, width 0, height 0 and so on into a 0x0302 request. packageRequestBytes would serialise those sixteen zero-filled bytes and send them to the camera. A silent skip is therefore worse than the current exception. The object has to remember whether it actually holds video settings.

I considered throwing a clearer exception straight from the constructor whenever the data is under 20 bytes. That keeps the timing of the failure but still discards the ack, and the ack is the one piece of information the device sent. So the constructor should accept any reply that has at least the four ack bytes. It keeps ack_type and ack_ret, and decodes the video block only when all sixteen bytes are there. A private flag, videoPresent, records which case applies. Below four bytes there is not even an ack, so an IllegalArgumentException that states the received and required lengths is the honest answer.

The lengths 4 and 16 now appear in checks, so I name them ACK_LENGTH and VIDEO_PAYLOAD_LENGTH. The copy constructor builds its header with data_len 16 for the same payload. It uses the same constant, so the parse check and the set payload cannot drift apart. The value stays 16, and so does the frame size in packageRequestBytes: 16 + 34 = 50 bytes for a set request.

I decode the video block only when remaining() is at least VIDEO_PAYLOAD_LENGTH. I do not read whatever happens to be there. A 12-byte reply would otherwise fill onoff through gop and leave the rest zero. That half-decoded state is exactly the sort of plausible-looking garbage that must not reach a set request. So the rule is all sixteen bytes or none. Longer replies are decoded exactly as today, and any bytes past the twentieth stay ignored.

The getters are where the flag takes effect. Each of the twelve video getters calls a private requireVideo() first. When videoPresent is false, requireVideo() throws IllegalStateException with a message carrying ack_type and ack_ret. That way the quality and rotate paths fail with the device's own result in the message rather than with zeros. getTimeReceive is not a video field and stays unguarded. I leave the setters alone. They only write fields, and whether the object counts as holding settings is decided by decoding or copying, not by a single setter call.

The copy constructor must refuse an empty source. It calls netcmd.requireVideo() before building the header, so the failure reads the same as from a getter. When the source is valid it copies the twelve fields and sets its own videoPresent to true. Otherwise the getters on the set request would start throwing, and a caller that builds a set request and reads it back would break. Java runs the implicit super() before that call, so placing the check first is legal.

The ack values also need a way out of the object, because today the javadoc says they are only visible through toString. I add getAck_type and getAck_ret in the existing getter naming style, plus hasVideoSettings() so a caller can branch without catching an exception. I fix the javadoc on the ack fields, the constructor javadoc that promises BufferUnderflowException, the copy-constructor javadoc, and the class comment at the top. All four now describe the new behaviour.

One behaviour change for callers needs stating plainly. An object made with the deviceId query constructor never decodes anything, so its video getters now throw instead of returning zero. Nothing in the program reads video values from a query object, so I expect no fallout. Still, that should probably be confirmed across the module. The other change is the exception type: a short reply now throws IllegalStateException from the first getter or from the copy constructor, where construction used to throw BufferUnderflowException. video() already declares throws Exception, so callers keep compiling.

Take a reply of the four bytes 03 03 05 00. Today ack_type becomes 771 and ack_ret becomes 5, and then the onoff read throws BufferUnderflowException. With the change the constructor returns with ack_type 771, ack_ret 5 and videoPresent false. A later getWidth() throws IllegalStateException naming ack_type=771 and ack_ret=5. A two-byte reply, which today dies on the second getShort, now fails up front with the IllegalArgumentException that states its length of 2 against the required 4.

A normal 20-byte reply behaves exactly as before. Every field is read in the same order and with the same signedness, so for example fps at 40000 still reads as -25536. videoPresent becomes true, the getters return what they return today, and the copy constructor produces the same 50-byte frame with the same sixteen payload bytes.

Tests should pin down several cases. A 20-byte reply decodes every field and round-trips unchanged through the copy constructor into packageRequestBytes. A 4-byte reply keeps both ack values, reports hasVideoSettings() false, and makes every video getter and the copy constructor throw IllegalStateException. A 12-byte reply behaves like the 4-byte one rather than half-decoding. Anything under four bytes throws IllegalArgumentException. A further case should check that a set request built from a valid reply still answers its getters after the setters change width or flip.

@@ -1,7 +1,9 @@
 /*
  * Models the camera video-parameter command in both directions. A query request (0x0303) has no
  * payload, and a set request (0x0302) carries a 16-byte little-endian payload. The byte-array
- * constructor decodes a reply into the fields. The copy constructor turns that decoded reply,
+ * constructor decodes a reply into the fields; a reply that ends after its ack keeps the ack but
+ * holds no video settings, and then the video getters and the copy constructor refuse it. The copy
+ * constructor turns a decoded reply,
  * possibly adjusted through the setters, into a set request, and packageRequestBytes serialises
  * whichever request the header describes. The reply parser and the set payload use the same field
  * order, so a layout change must touch both.
@@ -48,19 +50,34 @@
     byte ldc;
     // {-uint8_t hz;			//频率}
     byte hz;
-    /**
-     * Two little-endian shorts that open every reply before the video fields. They are only read
-     * back through toString.
+    /** Bytes taken by the two ack shorts at the start of every reply. */
+    private static final int ACK_LENGTH = 4;
+    /** Bytes of video settings, both after the ack in a reply and as the set-request payload. */
+    private static final int VIDEO_PAYLOAD_LENGTH = 16;
+    /**
+     * Two little-endian shorts that open every reply before the video fields. They are read back
+     * through getAck_type, getAck_ret and toString.
      */
     private short ack_type , ack_ret;
+    /**
+     * True only when the twelve video fields hold real settings: a reply that carried the full
+     * video block, or a set request copied from one.
+     */
+    private boolean videoPresent;
     long timeReceive;
     /**
-     * Expects at least 20 bytes: 4 for the two ack shorts, then 16 in the set-payload order. Those
-     * 16 are three bytes, width and height shorts, a gop byte, fps and bitrate shorts, and four
-     * bytes. Shorter input makes a ByteBuffer read throw BufferUnderflowException.
+     * Expects at least 4 bytes for the two ack shorts, and throws IllegalArgumentException when
+     * fewer arrive. The video fields are decoded only when the full 16 bytes follow in the
+     * set-payload order: three bytes, width and height shorts, a gop byte, fps and bitrate shorts,
+     * and four bytes. A reply that stops earlier keeps its ack but holds no video settings.
      */
     public NetCmdParamVideoType(byte[] data) {
         super(data);
+
+        if (this.data.length < ACK_LENGTH) {
+            throw new IllegalArgumentException("NetCmdParamVideoType reply too short: "
+                    + this.data.length + " bytes, need at least " + ACK_LENGTH);
+        }
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.data.length);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -71,20 +88,24 @@
         // moving one line shifts every later field.
         ack_type = byteBuffer.getShort();
         ack_ret = byteBuffer.getShort();
-         onoff = byteBuffer.get();
-         venc_type = byteBuffer.get();
-        rc_type =byteBuffer.get();
-        width =byteBuffer.getShort();
-        height =byteBuffer.getShort();
-        gop = byteBuffer.get();
-        // Java shorts are signed, so a wire value above 32767 comes back negative here: 40000
-        // reads as -25536, and Short.toUnsignedInt recovers 40000.
-        fps =byteBuffer.getShort() ;
-        bitrate =byteBuffer.getShort();
-        flip = byteBuffer.get();
-        mirror = byteBuffer.get();
-        ldc = byteBuffer.get();
-        hz = byteBuffer.get();
+        // A partial video block is not decoded at all, so no field is ever half filled.
+        videoPresent = byteBuffer.remaining() >= VIDEO_PAYLOAD_LENGTH;
+        if (videoPresent) {
+            onoff = byteBuffer.get();
+            venc_type = byteBuffer.get();
+            rc_type =byteBuffer.get();
+            width =byteBuffer.getShort();
+            height =byteBuffer.getShort();
+            gop = byteBuffer.get();
+            // Java shorts are signed, so a wire value above 32767 comes back negative here: 40000
+            // reads as -25536, and Short.toUnsignedInt recovers 40000.
+            fps =byteBuffer.getShort() ;
+            bitrate =byteBuffer.getShort();
+            flip = byteBuffer.get();
+            mirror = byteBuffer.get();
+            ldc = byteBuffer.get();
+            hz = byteBuffer.get();
+        }
 
         timeReceive = System.currentTimeMillis();
 
@@ -93,43 +114,61 @@
 
     }
 
+    public short getAck_ret() {
+        return ack_ret;
+    }
+
+    public short getAck_type() {
+        return ack_type;
+    }
+
     public short getBitrate() {
+        requireVideo();
         return bitrate;
     }
 
     public byte getFlip() {
+        requireVideo();
         return flip;
     }
 
     public short getFps() {
+        requireVideo();
         return fps;
     }
 
     public byte getGop() {
+        requireVideo();
         return gop;
     }
 
     public short getHeight() {
+        requireVideo();
         return height;
     }
 
     public byte getHz() {
+        requireVideo();
         return hz;
     }
 
     public byte getLdc() {
+        requireVideo();
         return ldc;
     }
 
     public byte getMirror() {
+        requireVideo();
         return mirror;
     }
 
     public byte getOnoff() {
+        requireVideo();
         return onoff;
     }
 
     public byte getRc_type() {
+        requireVideo();
         return rc_type;
     }
 
@@ -138,11 +177,31 @@
     }
 
     public byte getVenc_type() {
+        requireVideo();
         return venc_type;
     }
 
     public short getWidth() {
+        requireVideo();
         return width;
+    }
+
+    /**
+     * Whether the video fields hold real settings rather than defaults.
+     */
+    public boolean hasVideoSettings() {
+        return videoPresent;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the ack values, when this object holds no video
+     * settings: a reply that ended before the video block, or a query request.
+     */
+    private void requireVideo() {
+        if (!videoPresent) {
+            throw new IllegalStateException("NetCmdParamVideoType has no video settings (ack_type="
+                    + ack_type + ", ack_ret=" + ack_ret + ")");
+        }
     }
 
     /**
@@ -291,11 +350,13 @@
 
     /**
      * Builds a set request from a parsed reply by copying all twelve video fields; the ack shorts
-     * and timeReceive are not copied. Adjust fields with the setters, then call
-     * packageRequestBytes.
+     * and timeReceive are not copied. A reply without video settings is refused with
+     * IllegalStateException, so an empty configuration is never sent. Adjust fields with the
+     * setters, then call packageRequestBytes.
      */
     public NetCmdParamVideoType(NetCmdParamVideoType netcmd, String deviceId){
-        this.header = new NetCmdHeaderType((short) 0x0302, deviceId, (short) 16);
+        netcmd.requireVideo();
+        this.header = new NetCmdHeaderType((short) 0x0302, deviceId, (short) VIDEO_PAYLOAD_LENGTH);
         onoff = netcmd.onoff;
         venc_type = netcmd.venc_type;
         rc_type = netcmd.rc_type;
@@ -308,5 +369,6 @@
         mirror = netcmd.mirror;
         ldc = netcmd.ldc; 
         hz = netcmd.hz;
+        videoPresent = true;
     }
 }
